The news list adapter extends CursorAdapter but bypasses its newView/bindView contract. It overrides getView, leaves newView and bindView as empty stubs, and keeps its own copy of the cursor next to the one the base class manages. If the cursor is ever swapped or changed, the row count follows the new cursor while the rows are still read from the old one. Rows should be created and filled the way CursorAdapter expects, always from the cursor the adapter currently holds. What each row shows (icon, colours, texts, image) must stay exactly as it is.

The adapter receives a cursor in its constructor and passes it to super(context, cursor). It also stores the same cursor in a private field that the field comment says getView reads exclusively. getView does the whole job by hand. When convertView is null it inflates news_center_list_item, creates a NewsCursorViewHolder, looks up the seven child views and tags the row with the holder. Otherwise it takes the holder from the tag. It then calls cursor.moveToPosition(position) on the private field and reads eight columns by name. bindView is empty and newView returns null, and a comment admits that neither is ever reached.

This duplicates what CursorAdapter already provides, and the duplication is fragile. getCount and the base class's change handling work on the cursor held by super. The rows are read from the field copy. As long as nobody calls changeCursor or swapCursor, the two are the same object and nothing shows. Once they differ, the list and its rows disagree. Whether the fragment ever replaces the cursor still has to be checked. The adapter should not depend on that.

Here is a concrete case. Suppose the adapter is built with a three-row cursor and later gets a five-row cursor through changeCursor. The base class reports five rows. For position 3, today's getView calls moveToPosition(3) on the old three-row cursor, which is probably closed by then. That call returns false, and the getString that follows fails or reads a dead cursor. With the new lines, CursorAdapter's own getView moves its current five-row cursor to position 3 and hands that cursor to bindView, so row 3 shows the fourth row of the new data.

The fix is to stop overriding getView and implement the two methods the base class already calls. newView takes the holder construction: inflate the layout with the same inflate(R.layout.news_center_list_item, null) call, look up the seven views, set the tag and return the row. bindView takes the holder from view.getTag() and keeps the existing binding code unchanged. CursorAdapter.getView then decides between inflating and recycling, and it positions the cursor before calling bindView.

I name bindView's parameter cursor. That way the existing column reads (cursor.getString(cursor.getColumnIndex("title")) and the rest) stay word for word but now refer to the cursor passed in, not a field. The private cursor field, its comment and the this.cursor assignment in the constructor all go away, since nothing reads them anymore. The context field stays. newView still inflates with it and bindView still uses it for the title colours. It is the same context that super receives, so the resolved colours do not change.

One alternative the code suggests is to keep getView and only switch it to getCursor() instead of the field. That removes the stale-copy problem, but the empty newView and bindView stubs would remain, along with a second hand-written recycling path that CursorAdapter already implements. Moving the work into newView and bindView is smaller and turns the stubs into the real code. I also considered passing parent to inflate with attachToRoot false. I keep null because layout params would then come from the ListView and could change row sizing, and this refactor should leave the rows looking the same.

The binding logic itself does not change. The hot icon is still hidden for type "1" or read "1". It is still shown for unread type "3" and left as it is for unread type "2". The title colour still depends on the read flag. Comment count, image loading through imageLoader with displayOptions, and the hidden collect id and flag texts are all set as before. getItemId still returns the position, so anything keyed on item ids behaves the same.

Some behaviour does change, and I should state it honestly. CursorAdapter.getView throws IllegalStateException if the data is no longer valid or if moveToPosition fails. Today the code ignores the boolean from moveToPosition and carries on reading. In the normal case the position is always within getCount, so the result is identical. The difference appears only in the broken states described above, where failing clearly beats binding a wrong or closed cursor. The constructor signature stays (Context, Cursor), so the fragment's new NewsCursorAdapter(context, cursor) compiles and behaves as before.

Several comments need fixing. The file's header comment says the class overrides getView and moves the cursor itself, which will no longer be true, so I reword it to describe the newView/bindView path. The comment above the column reads says the code positions the cursor first, so I shorten it to the remaining point: every listed column must exist because getColumnIndex returns -1 for an unknown name. The "neither this nor newView is reached" comment is replaced by short notes on what each method does. The trailing return convertView goes away, because bindView returns void.

A test should bind one read row and one unread row through getView with a null convertView. It should check the hot icon visibility, the title colour and the text "5评论" for a num of "5". It should then call getView again with the returned view for another position and confirm that the same view and holder are reused and rebound. Finally, it should call changeCursor with a cursor of a different size and check that the new positions show the new cursor's titles.

@@ -1,7 +1,8 @@
 /*
- * Shows news rows from a database cursor, using the same row layout as NewsCenterAdapter. Instead
- * of the CursorAdapter newView and bindView path, it overrides getView, moves the cursor to the
- * row position and reads each column by name. A row's read column decides both the hot icon and
+ * Shows news rows from a database cursor, using the same row layout as NewsCenterAdapter. It
+ * follows the CursorAdapter path: newView inflates a row with its view holder and bindView reads
+ * each column by name from the cursor the adapter has already positioned. A row's read column
+ * decides both the hot icon and
  * the title colour, and the image URL goes to the shared image loader.
  */
 package net.garredor.emergency.fragment;
@@ -25,10 +26,6 @@
 {
 
     private Context context;
-    /**
-     * Kept alongside the cursor given to super; getView reads only this field.
-     */
-    private Cursor cursor;
 
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions displayOptions;
@@ -37,64 +34,49 @@
     {
         super(context, cursor);
         this.context = context;
-        this.cursor = cursor;
         // RGB_565 stores two bytes per pixel with no alpha, half of ARGB_8888, so decoded
         // thumbnails take less memory.
         displayOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.news_loading).showImageOnFail(R.drawable.load_faild).cacheInMemory().bitmapConfig(Bitmap.Config.RGB_565).
                 cacheOnDisk(true).build();
     }
-    /**
-     * Neither this nor newView is reached through getView, because getView is overridden below and
-     * inflates and binds rows itself.
-     */
-    @Override
-    public void bindView(View view, Context ctx, Cursor data)
-    {
-
-    }
-
-
-    @Override
-    public View newView(Context ctx, Cursor data, ViewGroup parent)
-    {
-        return null;
-    }
-
-
     @Override
     public long getItemId(int position)
     {
         return position;
     }
 
+    /**
+     * Inflates a row and attaches its view holder; CursorAdapter calls this only when there is no
+     * recycled row to reuse.
+     */
     @Override
-    public View getView(int position, View convertView, ViewGroup parent)
+    public View newView(Context ctx, Cursor cursor, ViewGroup parent)
     {
-        NewsCursorViewHolder holder = null;
+        NewsCursorViewHolder holder = new NewsCursorViewHolder();
+        View view = LayoutInflater.from(context).inflate(R.layout.news_center_list_item, null);
+        holder.hotIcon = (ImageView) view.findViewById(R.id.hot_news);
+        holder.titleView = (TextView) view.findViewById(R.id.news_title);
+        holder.summaryView = (TextView) view.findViewById(R.id.news_text);
+        holder.commentCountView = (TextView) view.findViewById(R.id.news_num);
+        holder.newsImage = (ImageView) view.findViewById(R.id.news_img);
+        holder.collectIdView = (TextView) view.findViewById(R.id.collect_id);
+        holder.collectFlagView = (TextView) view.findViewById(R.id.isCollect);
 
-        if (convertView == null)
-        {
-            holder = new NewsCursorViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.news_center_list_item, null);
-            holder.hotIcon = (ImageView) convertView.findViewById(R.id.hot_news);
-            holder.titleView = (TextView) convertView.findViewById(R.id.news_title);
-            holder.summaryView = (TextView) convertView.findViewById(R.id.news_text);
-            holder.commentCountView = (TextView) convertView.findViewById(R.id.news_num);
-            holder.newsImage = (ImageView) convertView.findViewById(R.id.news_img);
-            holder.collectIdView = (TextView) convertView.findViewById(R.id.collect_id);
-            holder.collectFlagView = (TextView) convertView.findViewById(R.id.isCollect);
+        view.setTag(holder);
+        return view;
+    }
 
-            convertView.setTag(holder);
-        }
-        else
-        {
-            holder = (NewsCursorViewHolder) convertView.getTag();
-        }
+    /**
+     * Fills a new or recycled row from the cursor, which CursorAdapter has already moved to the
+     * row's position.
+     */
+    @Override
+    public void bindView(View view, Context ctx, Cursor cursor)
+    {
+        NewsCursorViewHolder holder = (NewsCursorViewHolder) view.getTag();
 
-        // Positions the cursor before reading; every column read below (title, text, num, img,
-        // _id, isCollect, type, read) must exist, because getColumnIndex yields -1 for an unknown
-        // name.
-        cursor.moveToPosition(position);
+        // Every column read below (title, text, num, img, _id, isCollect, type, read) must exist,
+        // because getColumnIndex yields -1 for an unknown name.
         String titlestr = cursor.getString(cursor.getColumnIndex("title"));
         String textstr = cursor.getString(cursor.getColumnIndex("text"));
         String numstr = cursor.getString(cursor.getColumnIndex("num"));
@@ -136,7 +118,6 @@
         imageLoader.displayImage(imgstr, holder.newsImage, displayOptions);
         holder.collectIdView.setText(idstr);
         holder.collectFlagView.setText(isCollectstr);
-        return convertView;
     }
 
     private class NewsCursorViewHolder
